Decoding a base64 string whose final group has fewer than four characters crashes with a StringIndexOutOfBoundsException. This happens with unpadded input such as "QUI" or "QQ". Trailing whitespace after such a group fails too, with the generic invalid-character error. Short final groups of two or three characters should decode as if padded. A lone leftover character should fail with a clear, checked error.

`decodeInto` walks the string, skipping characters at or below a space before each group. Once it reaches a significant character, it reads `encoded.charAt(i + 1)`, `i + 2` and `i + 3` with no bounds check. That is fine for well-formed, padded input. If the last group is cut short, the reads at `i + 2` or `i + 3` run past the end and the JVM throws StringIndexOutOfBoundsException, an unchecked exception the method's `throws IOException` does not hint at. Input that ends in a partial group followed by a newline fails differently. Because `ncode - i` is then more than the group's length, the read at `i + 1`, `i + 2` or `i + 3` just past the group lands on the whitespace, and `decodeChar` rejects it with its generic invalid-character RuntimeException.

I want two things. First, trailing whitespace should never count as part of a group. Second, a missing third or fourth character should be read as '='. Both fit the existing loop with little disruption. I shrink `ncode` past any trailing characters at or below a space before the loop starts. The existing `i == ncode` return then still ends decoding cleanly. Inside the group, I read the third and fourth characters into locals `c2` and `c3`, falling back to '=' when the position is at or past `ncode`. The later `== '='` tests use those locals, so the existing early stops handle short groups without new branches. I considered collecting four non-whitespace characters per group, which would also tolerate whitespace inside a group. That is a wider behaviour change than this problem needs, so I leave interior whitespace as it is.

One character left over cannot form a byte, since it carries only six bits. When `ncode - i == 1`, I throw an IOException naming the offset. IOException is already imported and declared, so callers that handle the declared exception catch this case too. The first two characters of a group still go through `charAt` directly. After the length check, at least two remain, so those reads are safe.

Some examples. "QUI" today throws at `charAt(3)`. With the change, `c3` becomes '=' and j is 16<<18 + 20<<12 + 8<<6 = 0x414200. Bytes 0x41 and 0x42 are written, and decoding stops at the `c3 == '='` test. "QQ" gives j = 0x410000, writes 0x41, and stops because `c2` is '='. "QUI\n" used to raise the invalid-character error on the newline. Now trimming reduces `ncode` to 3 and it decodes like "QUI". "Q" goes from StringIndexOutOfBoundsException to the new IOException at offset 0. Fully padded input such as "QUI=" or "QUJD" takes exactly the same path as before, because all four positions are in range.

Tests should pin down these cases: the two- and three-character final groups, a short group followed by trailing newlines, the single-character IOException, and unchanged results for padded and multi-group input with leading whitespace. The encoding side is untouched, so `encode` and its existing callers behave exactly as before.

@@ -22,20 +22,30 @@
         boolean cont = true;
         int i = 0;
         int ncode = encoded.length();
+        // trailing whitespace never belongs to a group
+        while (ncode > 0 && encoded.charAt(ncode - 1) <= ' ') {
+            ncode--;
+        }
         while (cont == true) {
             if (i < ncode && encoded.charAt(i) <= ' ') {
                 i++;
             } else if (i == ncode) {
                 return;
             } else {
-                int j = (decodeChar(encoded.charAt(i)) << 18) + (decodeChar(encoded.charAt(i + 1)) << 12) + (decodeChar(encoded.charAt(i + 2)) << 6) + (decodeChar(encoded.charAt(i + 3)));
+                if (ncode - i == 1) {
+                    throw new IOException("Truncated base64 input at offset " + i);
+                }
+                // a short final group is treated as if it were padded
+                char c2 = i + 2 < ncode ? encoded.charAt(i + 2) : '=';
+                char c3 = i + 3 < ncode ? encoded.charAt(i + 3) : '=';
+                int j = (decodeChar(encoded.charAt(i)) << 18) + (decodeChar(encoded.charAt(i + 1)) << 12) + (decodeChar(c2) << 6) + (decodeChar(c3));
                 outStream.write((j >> 16) & 0xFF);
-                if (encoded.charAt(i + 2) == '=') {
+                if (c2 == '=') {
                     cont = false;
                     break;
                 }
                 outStream.write((j >> 8) & 0xFF);
-                if (!((encoded.charAt(i + 3)) == '=')) {
+                if (!(c3 == '=')) {
                     outStream.write(j & 0xFF);
                     i += 4;
                 } else {
